A workload profile's peak activity can disagree with its own stored fields. If a single peak field such as the duration is changed, the profile still reports the old peak activity until it is next loaded. A profile created with a peak activity object also follows later changes the caller makes to that object, although nothing is stored. What a profile reports should always be what its stored fields say, right after creation or an update just as after a load, including calendars in the zone the time option selects. Stored values and existing method signatures must stay as they are.

The peak activity of a profile lives in two places at once. One is the set of persistent fields for time, duration, start day, max repetitions, repetition and time option. The other is the private patPeak object, which getPeakActivity clones. Nothing ties the two together except the moments when both happen to be written: the two ejbCreate forms, setPeakActivity and ejbLoad. Between those moments they can drift apart.

The first way they drift is through the individual setters. Accessors such as setDuration and setTimeopt belong to the container, so calling one changes the persistent field and leaves patPeak alone. The deployed local class calls the bean's setWriteDestagePerc directly, so the peak setters are probably reachable the same way, though I have not confirmed that each of them is exposed. Any code that uses them and then asks for the peak activity before the next load gets an outdated answer.

Take a profile loaded with a duration of 2. Someone calls setDuration with 4 and then getPeakActivity. Under the present lines the clone comes from the object that ejbLoad built, so its duration is still 2 while the field holds 4. When the container next loads the bean, the same question gives 4. The answer depends on when the container chooses to load, which a caller cannot see.

The second way is aliasing in the long ejbCreate. It flattens the argument into the fields and then keeps the caller's object itself, as its own comment admits. Suppose the caller passes an object with duration 3 and afterwards changes that same object to 6. The stored duration is 3, but getPeakActivity clones the altered object and reports 6 until a load puts it back to 3. setPeakActivity does not have this problem, because it clones before it flattens.

Cloning in the long ejbCreate would cure the second case and leave the first untouched. Overriding every peak setter so that it also refreshes the object is not attractive either, since those accessors are abstract and the container implements them. The simpler cure is to stop holding a second form. The persistent fields become the only state, and getPeakActivity builds a PerfActivityTime from them each time it is called.

The recipe for that already exists in ejbLoad. It takes the time option, makes two calendars in the default zone or in GMT, sets them to the stored milliseconds and calls the five-argument PerfActivityTime constructor. I move that work to getPeakActivity and put the calendar part in a small private helper, because both the activity time and the start day need exactly the same treatment. ejbLoad then has nothing left to do, but it stays as an empty method because the entity bean interface requires it.

With this in place the duration example gives 4 immediately after setDuration, because the getter reads the field. The aliasing example gives 3 both before and after the caller changes the object to 6, because only the values were copied at creation. A caller can still alter the object it receives without touching the profile: each call returns a fresh object with fresh calendars, which gives the same protection the clone gave.

The time option rule has to survive the move exactly. Zero means the default zone and every other value means GMT. A stored time of 43200000 milliseconds with time option 1 gives a calendar reading 12:00, whatever the server's zone. With time option 0 on a server whose zone is one hour ahead of GMT on that date, the same number reads 13:00. Both calendars hold the same instant and differ only in their field values, and the helper keeps the test against zero as ejbLoad has it.

One difference is visible to callers, and it is intended. Right after creation or setPeakActivity, the getter currently returns a clone of what was passed in, with whatever zone its calendars carried. From now on it returns the rebuilt form, whose calendars are in the zone the time option selects. That is already what a caller gets after any load, so the change removes a difference between two moments and introduces no new shape. Anything the object carries beyond the five flattened values is likewise gone immediately, where today it disappears at the next load.

On the writing side, the same six setter calls appear three times. If the object is no longer kept, both ejbCreate forms can simply hand their peak activity to setPeakActivity, and the rule for flattening stands in one place. The values written do not change: calendars still go in as epoch milliseconds, the repetition field is still written as null, and the time option is still copied as it is. Rows stored earlier therefore read back the same way. I no longer need the clone in setPeakActivity, since it only reads values from the argument and retains nothing.

Null handling deserves a check because the calls move. Passing null to the long ejbCreate fails today at the first use of patPeak, after the other profile fields are set and before any peak field is. Going through setPeakActivity, the first thing evaluated is again a call on the argument, so it fails with the same exception at the same point. setPeakActivity called with null also still fails before it writes anything; only the call that trips over it differs, the activity time getter where it used to be clone.

Moving the rebuild also moves where a bad stored combination would show up. If the PerfActivityTime constructor rejects some values, which I would have to check in that class, the failure now comes from getPeakActivity and not from ejbLoad. I consider that better: a profile with odd peak fields could still be loaded and have those fields corrected through the setters. The cost is a few small objects per call in place of a clone, which should not matter for a property read like this one.

Several comments become false and have to follow the code. The class comment describes two forms and an ejbLoad that rebuilds patPeak, the short ejbCreate says ejbLoad turns the milliseconds back into calendars, and the getter speaks of a cached object. The notes on milliseconds and on the unused repetition field are still useful, so they belong in setPeakActivity, next to the calls they explain.

Tests can use a simple concrete subclass whose accessors are backed by plain fields. I would pin down that a single setter is reflected by the next getPeakActivity, that altering the object passed to the long ejbCreate changes nothing in the profile, and that altering a returned object does not either. Another case should compare the getter's result just after setPeakActivity with its result after ejbLoad, for time option 0 and for a nonzero one, with the default zone set to something other than GMT. Finally, the six flattened values written by each ejbCreate form should be checked, including the null repetition.

@@ -1,9 +1,9 @@
 /*
  * Container-managed entity bean for a workload profile; the abstract accessors are the persistent
- * fields the container implements. The peak activity period is kept in two forms: a
- * PerfActivityTime object in patPeak, and flattened time, duration, start day, max repetitions,
- * repetition and time option fields. ejbCreate and setPeakActivity write the flattened fields from
- * the object, and ejbLoad rebuilds patPeak from them. Both ejbCreate forms return null, leaving
+ * fields the container implements. The peak activity period is kept only in flattened form, as the
+ * time, duration, start day, max repetitions, repetition and time option fields. setPeakActivity
+ * writes them from a PerfActivityTime, both ejbCreate forms go through it, and getPeakActivity
+ * builds a new PerfActivityTime from them on every call. Both ejbCreate forms return null, leaving
  * the key to the container.
  */
 package com.ibm.storage.mdm.pm.workload;
@@ -17,11 +17,6 @@
 public abstract class WorkloadProfileCmpBean implements javax.ejb.EntityBean
 {
     private javax.ejb.EntityContext ecEntityCtx;
-    /**
-     * Not an abstract persistent field; it is null until ejbCreate or ejbLoad runs, and
-     * getPeakActivity hands out clones of it.
-     */
-    private PerfActivityTime        patPeak;
     
     public javax.ejb.EntityContext getEntityContext()
     {
@@ -54,17 +49,7 @@
         setWriteDestagePerc((short)50);
         setAvgCacheHoldTime(0);
         setCustom(true);
-        patPeak = new PerfActivityTime();
-        // Calendar values are stored as epoch milliseconds through getTime().getTime(); ejbLoad
-        // turns them back into Calendars.
-        setTime(patPeak.getActivityTime().getTime().getTime());
-        setDuration(patPeak.getActivityDuration());
-        setStartDay(patPeak.getRepetitionStart().getTime().getTime());
-        setMaxReps(patPeak.getMaxRepetitions());
-        // The repetition field is written as null here and in the other two write paths, and
-        // ejbLoad does not read it.
-        setRepetition(null);
-        setTimeopt(patPeak.getTimeOption());
+        setPeakActivity(new PerfActivityTime());
         return null;
     }
     public String ejbCreate(String sName, String sDescription, double dIoDemand, int iAvgXferSize, 
@@ -98,15 +83,9 @@
         setWriteDestagePerc(shWriteDestagePerc);
         setAvgCacheHoldTime(iAvgCacheHoldTime);
         setCustom(bCustom);
-        // patPeak must be non-null, or this line throws before the remaining fields are set.
-        setTime(patPeak.getActivityTime().getTime().getTime());
-        setDuration(patPeak.getActivityDuration());
-        setStartDay(patPeak.getRepetitionStart().getTime().getTime());
-        setMaxReps(patPeak.getMaxRepetitions());
-        setRepetition(null);
-        setTimeopt(patPeak.getTimeOption());
-        // Keeps the caller's object itself rather than a clone, unlike setPeakActivity.
-        this.patPeak = patPeak;
+        // patPeak must be non-null, or this call throws before any peak activity field is set.
+        // Only its values are copied; the caller's object itself is not kept.
+        setPeakActivity(patPeak);
         return null;
     }
     public void ejbPostCreate(String sName)
@@ -130,25 +109,10 @@
     {
     }
     /**
-     * Rebuilds patPeak from the persisted fields after the container loads them. A time option of
-     * 0 reads the stored milliseconds in the default time zone; any other value reads them in GMT.
+     * Has nothing to rebuild: getPeakActivity reads the persisted fields whenever it is called.
      */
     public void ejbLoad()
     {
-        short stimeopt = getTimeopt();
-        Calendar cTime = Calendar.getInstance();
-        Calendar cStartDay = Calendar.getInstance();
-        // Any time option other than 0 is interpreted in GMT
-        if (stimeopt != 0)
-        {
-            cTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            cStartDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        }
-        // Setting the same millisecond value on Calendars in different zones keeps the same
-        // instant but changes the field values PerfActivityTime sees.
-        cTime.setTime(new Date(getTime()));
-        cStartDay.setTime(new Date(getStartDay()));
-        patPeak = new PerfActivityTime(cTime, getDuration(), cStartDay, getMaxReps(), getTimeopt());
     }
     public void ejbStore()
     {
@@ -173,12 +137,30 @@
     public abstract short getTimeopt();
     public abstract boolean getCustom();
     /**
-     * Returns a clone of the cached object rather than the object itself, so changes must go back
-     * through setPeakActivity to reach the persisted fields.
+     * Builds a new object from the persisted fields on every call, so it always shows their current
+     * values, including a change made through a single setter such as setDuration. Changes to the
+     * returned object must go back through setPeakActivity to reach the persisted fields.
      */
     public PerfActivityTime getPeakActivity()
     {
-        return (PerfActivityTime) patPeak.clone();
+        short stimeopt = getTimeopt();
+        return new PerfActivityTime(toCalendar(getTime(), stimeopt), getDuration(),
+                                    toCalendar(getStartDay(), stimeopt), getMaxReps(), stimeopt);
+    }
+    /**
+     * Turns stored epoch milliseconds back into a Calendar. A time option of 0 reads them in the
+     * default time zone; any other value reads them in GMT. The zone keeps the same instant but
+     * changes the field values PerfActivityTime sees.
+     */
+    private static Calendar toCalendar(long lMillis, short stimeopt)
+    {
+        Calendar cResult = Calendar.getInstance();
+        if (stimeopt != 0)
+        {
+            cResult = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        }
+        cResult.setTime(new Date(lMillis));
+        return cResult;
     }
 
     public abstract void setName(String sName);
@@ -200,17 +182,19 @@
     public abstract void setTimeopt(short timeopt);
     public abstract void setCustom(boolean bCustom);
     /**
-     * Clones the argument first and flattens the clone, so the cached object and the persisted
-     * fields agree and later changes to the caller's object affect neither.
+     * Copies the values of the argument into the persisted fields and keeps no reference to it, so
+     * later changes to the caller's object do not affect the profile.
      */
     public void setPeakActivity(PerfActivityTime patPeak)
     {
-        this.patPeak = (PerfActivityTime) patPeak.clone();
-        setTime(this.patPeak.getActivityTime().getTime().getTime());
-        setDuration(this.patPeak.getActivityDuration());
-        setStartDay(this.patPeak.getRepetitionStart().getTime().getTime());
-        setMaxReps(this.patPeak.getMaxRepetitions());
+        // Calendar values are stored as epoch milliseconds through getTime().getTime();
+        // getPeakActivity turns them back into Calendars.
+        setTime(patPeak.getActivityTime().getTime().getTime());
+        setDuration(patPeak.getActivityDuration());
+        setStartDay(patPeak.getRepetitionStart().getTime().getTime());
+        setMaxReps(patPeak.getMaxRepetitions());
+        // The repetition field is always written as null, and getPeakActivity does not read it.
         setRepetition(null);
-        setTimeopt(this.patPeak.getTimeOption());
+        setTimeopt(patPeak.getTimeOption());
     }
 }
